When a session id is rejected, the IllegalArgumentException only says "Invalid sessionId: " followed by the text itself. For an empty string nothing follows the colon, and for a long run of digits with one stray or invisible character the reader has to hunt for it. The message should say why the value was refused: that it is empty, or which character at which position is not an ASCII digit, in a form that is recognisable even when the character does not print. Which values are accepted, and the exception type, must stay as they are.

The constructor asks isOk whether the text is acceptable and, if not, throws an IllegalArgumentException made of a fixed prefix and the raw text. By then the useful knowledge is gone. isOk has two separate grounds for refusal, an empty string and a char that SdpChar.isDigit does not accept, and it even stands on the offending index when it gives up, but all it hands back is false. The message can therefore only repeat the input and leave the diagnosis to whoever reads it.

That is weakest where help is needed most. With "" the present message is "Invalid sessionId: " and stops there, which looks like a broken log line more than an explanation. With "123" followed by a line feed it shows 123 and a line break, so the value looks perfectly valid. With "12a" the reader can spot the fault, but session ids can be long digit strings, and one wrong character in the middle of one is easy to miss.

I want the digit rule to remain in one place. If the constructor ran its own loop to find the bad character, validation and message could drift apart later. So I turn the loop into a small private search that returns the index of the first char that is not a digit, or -1 when there is none. isOk becomes a question about that result, and the message builder uses the same search. Another option would be to have isOk itself return a reason, but it is public and returns a boolean, so its signature has to stay.

The empty string still needs its own check in isOk. The search finds nothing wrong in an empty string and returns -1, exactly as it does for a valid id, so without the check "" would be accepted. The constructor keeps calling isOk first, which also means the null check at the top of isOk still runs before anything else touches the argument. The description is only built once isOk has said no, so a valid id pays nothing extra, and a second scan on the failure path does not matter.

For the wording I keep the "Invalid sessionId: " prefix, so anything that looks for that beginning still finds it. What follows does change: the value is now in quotes and a reason comes after it. Under the new lines "12a" gives Invalid sessionId: "12a" has U+0061 at index 2, only digits 0-9 are allowed. The empty string gives Invalid sessionId: must not be empty. The line feed example reports U+000A at index 3, which settles the matter even though the quoted text itself still breaks across two lines.

I report the character as a code point number because blanks, control characters and look-alike digits from other scripts cannot be told apart reliably by eye. I read it with codePointAt, not charAt, so a character outside the basic plane is named as a whole instead of by half of its surrogate pair. The index is always that of the first refused char, so it cannot land on the second half of a valid pair. It counts chars from zero, as String does, and the Javadoc on newInstance should say so.

Callers are otherwise unaffected. SdpOrigin takes a finished SdpValueSessionId, returns it from a getter and uses its equals and hashCode, none of which depends on the message. The opening comment of the file describes what newInstance throws, so it should mention that the message names the cause.

A test should pin the message for "", for "12a" with index 2, for "-1" with U+002D at index 0, and for a digit string with a trailing line feed. It should also confirm that isOk still refuses all of these and accepts "0" and "01", and that null fails the way it does today. One case with a supplementary character would guard the choice of codePointAt.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-empty string of ASCII decimal digits, stored as given. fromString returns empty for
- * text that fails isOk, newInstance throws IllegalArgumentException for it, and the optional
- * overload passes absence through. Equality and ordering work on the text, not on the numeric
- * value.
+ * text that fails isOk, newInstance throws IllegalArgumentException for it with a message that
+ * names the cause, and the optional overload passes absence through. Equality and ordering work on
+ * the text, not on the numeric value.
  */
 package de.galberex.xzwo.sdp;
 
@@ -19,6 +19,13 @@
 			Comparable<SdpValueSessionId> {
 	private final String sessionId;
 
+	/**
+	 * Creates a session id from the given text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is empty or contains anything but ASCII digits; the message tells
+	 *             which, and gives the code point and zero-based index of the first bad character
+	 */
 	public static SdpValueSessionId newInstance(final String sessionId) {
 		return new SdpValueSessionId(sessionId);
 	}
@@ -46,26 +53,40 @@
 	public static boolean isOk(final String sessionId) {
 		checkNotNull(sessionId, "sessionId");
 
-		// An empty string would pass the digit loop trivially, so it is rejected first.
-		if (sessionId.isEmpty())
-			return false;
+		// An empty string contains no bad char either, so it is rejected first.
+		return !sessionId.isEmpty() && indexOfNonDigit(sessionId) < 0;
+	}
 
-		// Each char must be '0' to '9', so "12a" fails at index 2 and a signed value such as "-1"
-		// fails at index 0.
+	/** Returns the index of the first char that is not '0' to '9', or -1 if there is none. */
+	private static int indexOfNonDigit(final String sessionId) {
+		// "12a" gives 2 and a signed value such as "-1" gives 0.
 		for (int i = 0; i < sessionId.length(); ++i)
 			if (!SdpChar.isDigit(sessionId.charAt(i)))
-				return false;
+				return i;
 
-		return true;
+		return -1;
 	}
 
 	private SdpValueSessionId(final String sessionId) {
 		if (!isOk(sessionId))
 			throw new IllegalArgumentException("Invalid sessionId: "
-					+ sessionId);
+					+ describeDefect(sessionId));
 
 		// !! All data validated upwards. !!
 		this.sessionId = sessionId;
+	}
+
+	/** Tells why the text is refused; only to be called for text that fails isOk. */
+	private static String describeDefect(final String sessionId) {
+		if (sessionId.isEmpty())
+			return "must not be empty";
+
+		final int index = indexOfNonDigit(sessionId);
+
+		// The code point is given as a number, since blanks and control characters do not show.
+		return "\"" + sessionId + "\" has "
+				+ String.format("U+%04X", sessionId.codePointAt(index))
+				+ " at index " + index + ", only digits 0-9 are allowed";
 	}
 
 	@Override
